The signed-out profile presenter says several things twice. The report-then-open-phone-authorization step is written out in two places, the 150 ms pause before navigating is another pair of copies, the login state is checked again right after the attach has already checked it, and the menu is assembled by a long run of near-identical add calls. A detach override does nothing of its own. Each rule should be stated once, so that a later change cannot reach only one copy. Menu contents and order, navigation, analytics and timing must stay exactly as they are.

The presenter has two routes to phone authorization. The first callback of toRefreshToken reports the login navigation through analyticService and then calls router.navigateTo with Screens.PhoneAuthorization(lastPhoneNumber). The else branch of logIn does the same two steps with its phone argument. The first copy is squeezed onto one line with a semicolon, which makes it easy to miss that the two are meant to match.

The risk is drift. If the report gains a condition, or authorization needs something else beforehand, someone can change one route and leave the other. The result would be a login that opens correctly but is reported differently depending on whether a refresh token was involved. I put the pair into one private function, openPhoneAuthorization, which takes the phone, and both routes call it.

One detail needs care. reportNavigatingToLogin is an extension on UnauthorizedProfilePresenter declared inside AnalyticService, so the call needs the service as the dispatch receiver and the presenter as the extension receiver. That is why it sits in with(analyticService). Inside a member function of the presenter both receivers are still in scope, so the expression moves over unchanged. I keep the with form and do not touch the analytics side, since that function belongs to another file and its signature has no reason to move.

The second repetition is the delayed navigation. When tokensRepo.isLogin is true, attachView launches on scope, waits 150 and calls router.newRootScreen(Screens.Profile()). In showBonuses the same launch and the same 150 come before logIn(null, null). The only explanation of the number is a comment in showBonuses: the attach runs inside the transaction that shows this screen, so navigation must wait for it to finish. The copy in attachView says merely that there is a short pause.

I give the wait a name, ATTACH_NAVIGATION_DELAY_MS, with that explanation beside it, and add navigateAfterAttach, which launches, delays and then runs the navigation it is given. A constant alone would share the number but leave the launch block written twice. The helper takes an ordinary lambda because neither use suspends after the delay. The launch still goes through the same scope, so cancellation and dispatching are the same as today.

The third point is the login check in showBonuses. Its condition is isShowBonuses && !tokensRepo.isLogin, but attachView has already tested tokensRepo.isLogin, and showBonuses belongs to the else branch of that test. Only the menu refresh comes between the two reads. The second read therefore says nothing new and suggests that showBonuses might be reached while logged in. I drop it and state the precondition in a short comment on the function.

In principle another thread could complete a login between the two reads. I don't think the old check was a real safeguard against that: it ran before the 150 ms wait, and nothing looked at the login state after the wait, which is a far longer window. If that race ever matters, the place to check is after the delay, and that would be a change of behaviour I am not making here.

With the check gone, an early return suits showBonuses. When isShowBonuses is false it does nothing, as before. When it is true, the flag is cleared synchronously before the launch, and that order has to stay: a reattach during the wait must find the flag already false, or a second login would be scheduled.

The menu is the largest repetition. Each plain entry is its own menuItems.add(ProfileItem.NavigationItem(...)) call, with one of them wrapped in an if on locationRepo.countryType. What matters is the order of the ProfileNavigation values, and the wrapping hides it. I separate the two concerns: getMenuNavigation returns the ordered values, and getDefaultProfileItems maps them to items between the header and login pair and the automatic-location switch.

For the conditional entry I use takeIf inside listOfNotNull. The entry then keeps its position in the sequence instead of being inserted into a mutable list from a separate branch. buildList would also read well, but it depends on the Kotlin version in use, which I would have to check, and it would still need an add call per entry. I keep the identity comparison with Country.RUSSIAN as it is.

Taking a Russian location as an example, the present code adds the header, the login item, recently seen, favorites, the country-dependent entry, support, contacts, help, change location and the switch, which makes 10 items. The new code gets two account items, seven navigation values and one switch, again 10 and in the same sequence. For any other country takeIf yields null, listOfNotNull drops it, and the total is 2 + 6 + 1 = 9, matching the present result.

For the login flow, take a signed-out attach with isShowBonuses true. Today the flag becomes false, 150 ms pass, and logIn(null, null) reports the navigation and opens Screens.PhoneAuthorization(null). Afterwards the same steps happen in the same order, only passing through navigateAfterAttach and openPhoneAuthorization. For a failed token refresh, which is probably when the first callback runs, the phone is still lastPhoneNumber as read at the moment the callback fires, because the read stays inside the lambda.

The detachView override only calls super.detachView(view), so the inherited method does the same job without it. Anyone calling detachView on the presenter still reaches that implementation. The constructor, logIn, toRefreshToken and lastPhoneNumber keep their names and types, so the fragment that constructs the presenter is unaffected, and the new functions and the constant are private.

A test should pin down what must not move. I would compare the full item list for a Russian and a non-Russian location, including order, and check that a logged-in attach navigates to the profile only after 150 ms. Two attaches with isShowBonuses set should produce exactly one automatic login, and each route to phone authorization should produce one report followed by one navigation with the expected phone. These checks describe the present behaviour too, so they could be written first and should hold on both sides of the change.

@@ -37,6 +37,12 @@
 import ru.velvovex.android.presentation.screens.profile.ProfileItem
 import ru.velvovex.android.presentation.screens.profile.ProfileNavigation
 
+/**
+ * Pause, in milliseconds, before any navigation that starts from attachView. The attach runs
+ * inside the transaction that shows this screen, so the navigation waits until it has finished.
+ */
+private const val ATTACH_NAVIGATION_DELAY_MS = 150L
+
 @InjectViewState
 class UnauthorizedProfilePresenter(private val router: IRouter,
                                    private val tokensRepo: TokensRepo,
@@ -65,7 +71,7 @@
      */
     val toRefreshToken: UseCaseExecutor<String, Boolean> = executorsFactory.create(
             refreshTokenUseCase,
-            { with(analyticService) { reportNavigatingToLogin() };router.navigateTo(Screens.PhoneAuthorization(lastPhoneNumber)) },
+            { openPhoneAuthorization(lastPhoneNumber) },
             { _: String, deferred: Deferred<Boolean> ->
                 @Suppress("DEPRECATION")
                 deferred.await()
@@ -85,11 +91,8 @@
         // This is checked on every attach, not only the first, so coming back to this screen after
         // signing in elsewhere also redirects.
         if (tokensRepo.isLogin) {
-            // Already logged in: switch to the authorized profile after a short pause
-            scope.launch {
-                delay(150)
-                router.newRootScreen(Screens.Profile())
-            }
+            // Already logged in: switch to the authorized profile
+            navigateAfterAttach { router.newRootScreen(Screens.Profile()) }
         } else {
             // The menu is drawn before showBonuses may schedule the login navigation.
             refreshMenu()
@@ -101,22 +104,26 @@
         viewState.displayItems(getDefaultProfileItems())
     }
 
+    /**
+     * Called only for a signed-out user: attachView has already checked tokensRepo.isLogin.
+     */
     private fun showBonuses() {
+        if (!isShowBonuses) return
         // isShowBonuses is cleared immediately, so the automatic login runs at most once per
         // presenter even though attachView runs again on each reattach.
-        if (isShowBonuses && !tokensRepo.isLogin) {
-            isShowBonuses = false
-            // With no refresh token this goes straight to phone authorization with an empty phone,
-            // once the attach (run inside the transaction that shows this screen) has finished.
-            scope.launch {
-                delay(150)
-                logIn(null, null)
-            }
-        }
-    }
-
-    override fun detachView(view: UnauthorizedProfileView) {
-        super.detachView(view)
+        isShowBonuses = false
+        // With no refresh token this goes straight to phone authorization with an empty phone.
+        navigateAfterAttach { logIn(null, null) }
+    }
+
+    /**
+     * Runs navigate on the presenter scope once ATTACH_NAVIGATION_DELAY_MS has passed.
+     */
+    private fun navigateAfterAttach(navigate: () -> Unit) {
+        scope.launch {
+            delay(ATTACH_NAVIGATION_DELAY_MS)
+            navigate()
+        }
     }
 
     /**
@@ -160,28 +167,33 @@
 
 
     /**
-     * The list is rebuilt from the repositories on each call. KARI_LIVE is added only when
-     * countryType is Country.RUSSIAN, so a Russian location yields 10 items and any other yields
-     * 9: header, login, recently seen, favorites, support, contacts, help, change location and the
-     * automatic-location switch.
+     * The list is rebuilt from the repositories on each call: header and login come first, then
+     * one item per entry of getMenuNavigation, and the automatic-location switch comes last. A
+     * Russian location yields 10 items and any other yields 9.
      */
     private fun getDefaultProfileItems(): List<ProfileItem> {
-        val menuItems: MutableList<ProfileItem> = ArrayList()
-        menuItems.add(ProfileItem.UnauthorizedHeader(locationRepo.country, locationRepo.name))
-        menuItems.add(ProfileItem.LoginItem(lastPhoneRepo.lastPhone, lastPhoneRepo.lastRefreshToken))
-
-        menuItems.add(ProfileItem.NavigationItem(ProfileNavigation.RECENTLY_SEEN))
-        menuItems.add(ProfileItem.NavigationItem(ProfileNavigation.FAVORITES))
-        if (locationRepo.countryType === Country.RUSSIAN) {
-            menuItems.add(ProfileItem.NavigationItem(ProfileNavigation.KARI_LIVE))
-        }
-        menuItems.add(ProfileItem.NavigationItem(ProfileNavigation.SUPPORT))
-        menuItems.add(ProfileItem.NavigationItem(ProfileNavigation.CONTACTS))
-        menuItems.add(ProfileItem.NavigationItem(ProfileNavigation.HELP))
-        menuItems.add(ProfileItem.NavigationItem(ProfileNavigation.CHANGE_CITY_OR_COUNTRY))
-        menuItems.add(ProfileItem.AutomaticRecognizingLocation(locationRepo.isSelectCityAutomatically))
-        return menuItems
-    }
+        val accountItems = listOf<ProfileItem>(
+                ProfileItem.UnauthorizedHeader(locationRepo.country, locationRepo.name),
+                ProfileItem.LoginItem(lastPhoneRepo.lastPhone, lastPhoneRepo.lastRefreshToken)
+        )
+        val navigationItems = getMenuNavigation().map { ProfileItem.NavigationItem(it) }
+        val automaticLocationItem = ProfileItem.AutomaticRecognizingLocation(locationRepo.isSelectCityAutomatically)
+        return accountItems + navigationItems + automaticLocationItem
+    }
+
+    /**
+     * The plain navigation entries in display order. An entry limited to one country stays at its
+     * place in the list and drops out when countryType does not match.
+     */
+    private fun getMenuNavigation(): List<ProfileNavigation> = listOfNotNull(
+            ProfileNavigation.RECENTLY_SEEN,
+            ProfileNavigation.FAVORITES,
+            ProfileNavigation.KARI_LIVE.takeIf { locationRepo.countryType === Country.RUSSIAN },
+            ProfileNavigation.SUPPORT,
+            ProfileNavigation.CONTACTS,
+            ProfileNavigation.HELP,
+            ProfileNavigation.CHANGE_CITY_OR_COUNTRY
+    )
 
     /**
      * A non-null refreshToken stores the phone and runs the refresh executor; its callbacks either
@@ -194,8 +206,16 @@
             lastPhoneNumber = phone
             toRefreshToken.execute(refreshToken)
         } else {
-            with(analyticService) { reportNavigatingToLogin() }
-            router.navigateTo(Screens.PhoneAuthorization(phone))
-        }
+            openPhoneAuthorization(phone)
+        }
+    }
+
+    /**
+     * Shared by logIn and the first callback of toRefreshToken, so that the analytics report
+     * always precedes the navigation. A null phone opens authorization with no phone.
+     */
+    private fun openPhoneAuthorization(phone: String?) {
+        with(analyticService) { reportNavigatingToLogin() }
+        router.navigateTo(Screens.PhoneAuthorization(phone))
     }
 }
